The ticket list is requested only once, when the screen is created. A user who opens a ticket and then comes back, or who returns from another app, keeps seeing the old list until the screen is rebuilt. Please bring the list up to date each time the user returns to this screen. The newest result should stand in place of the previous one, without duplicated rows, and the not-found message should follow the newest result in both directions. If no new list arrives, keep what is shown. Tapping a row that has just disappeared must do nothing.

The ticket request is a single call, `viewModel?.getTickets(it.celular)`, made while the view model is being configured. That configuration is started from `onCreate`, just before the `menu_ticket_list` analytics event. Nothing in the lines around it asks again later. If the user opens a ticket and goes back, the same activity instance normally returns to the foreground without a new `onCreate`, so the rows are as old as the instance.

Repeating the request is not enough, because the observer is written for one result. For a non-empty `data` it runs `listTickets.addAll(data)`, and its own comment says that each emission adds its items after the ones already shown. Suppose the first response holds tickets A and B, and a second one holds A, B and C. The present lines leave A, B, A, B, C, which is five rows for three tickets. With the list cleared before `addAll`, the second response leaves exactly A, B, C.

The empty case has the same one-way character. Today an empty `data` only sets `view_tickets_not_founded` to `View.VISIBLE`, and nothing in that observer hides it again. A user with no tickets who creates one and returns would get the new row together with the message that there are none. In the other direction, a list that becomes empty would keep its old rows under the message. Both go away if every non-null `data` replaces the contents and sets the visibility from `data.isEmpty()`. So an empty response followed by one with ticket A ends with one row and the view set to `View.GONE`.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation. `onResume` would also run right after `onCreate`, so the first display would send two requests unless I added a flag to suppress one of them. It would also fire after a brief pause, such as a dialog-style activity on top, where a reload has little value. `onRestart` does cover a return from another app, which the task asks for.

The request itself moves into a small private method, `loadTickets`, which both the initial configuration and `onRestart` call. That keeps the condition on `respLogin?.usuario` in one place. With no user, nothing is requested on return either, and the list and the not-found view stay as they are. I keep the initial call at the end of `configViewModel`, because the observer has to be registered before a result can be delivered to it. By the time `onRestart` runs, `onCreate` has finished, so `viewModel` is set and observed.

I keep the same `ArrayList` instance instead of assigning a new one to `listTickets`. The adapter shares that list by reference, so a fresh list would leave it drawing the old one. Clearing and refilling in the observer callback, followed by `notifyDataSetChanged`, respects that contract. A finer-grained update would need a rule for when two `Data` items are the same ticket, which is more than this change needs.

A response that is null, or whose `data` is null, still passes through the two safe calls without touching anything. That matters more now than before: a refresh that yields no list must not wipe tickets the user can already see. Clearing has to happen inside the `data` block, not before the request is sent. It also means that if the first request brings nothing, the next return to the screen gives it another chance.

Replacing the list does introduce one new hazard. `onItemClick` reads `listTickets[position]` directly, and until now that list only grew. If it shrinks from three items to one and a tap for position 2 arrives before the rows are laid out again, the index is outside the list and the lookup throws. `getOrNull(position)` returns null there, so the tap does nothing, just as a row whose `ticket` is null does today. A valid position behaves as before.

Two requests can overlap if the user leaves and returns quickly. Each result replaces the last, so the rows never accumulate. An older response arriving late could briefly win, and the next return would correct it; I do not think that justifies request tracking here. Replacement probably also helps when the activity is recreated and a retained result is delivered again before the new one, since appending would show both.

Callers are unaffected: `MainDrawerActivity` and `IncidenceSelectionActivity` start the screen through `onStartActivity`, whose signature and flags I leave alone. A test should deliver A, B and then A, B, C and expect three rows, then an empty list and expect no rows with the message visible, then one ticket and expect the message gone. It should also check that a null `data` after a filled list keeps the rows, that stopping and restarting the activity sends one further request, and that a click beyond the end of the list opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's tickets in a list and a card summarising the last stored service,
  * both fed by ListTicketViewModel. onCreate wires the adapter first and then observes the view
- * model, so ticket results appended to listTickets reach an adapter that already shares that list.
+ * model, so ticket results placed in listTickets reach an adapter that already shares that list.
+ * The tickets are requested again each time the user comes back to the screen, and every list
+ * received replaces the one shown before.
  * The summary card opens IncidenceSelectionActivity with details rebuilt from the stored service.
  * A list row opens TrackingTicketActivity for its ticket, and another card opens the service
  * history.
@@ -36,8 +38,9 @@
 
     var adapter: TicketsAdapter? = null
     /**
-     * Shared by reference with TicketsAdapter, so new items are added here and then announced with
-     * notifyDataSetChanged rather than handed to the adapter.
+     * Shared by reference with TicketsAdapter, so its contents are replaced in place and then
+     * announced with notifyDataSetChanged rather than handed to the adapter. Assigning another
+     * list here would leave the adapter showing the old one.
      */
     var listTickets: ArrayList<Data> = arrayListOf()
     var viewModel: ListTicketViewModel? = null
@@ -57,6 +60,15 @@
         configViewModel()
         configAction()
         eventFirebaseAnalytics("menu_ticket_list")
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so the
+     * request made by configViewModel is not duplicated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTickets()
     }
 
     private fun configAction() {
@@ -106,17 +118,15 @@
         viewModel!!.tickets().observe(this) { responseListTickets: ResponseListTickets? ->
             responseListTickets?.let {
                 it.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // Appends rather than replaces, so each non-empty emission adds its items
-                        // after the ones already shown.
-                        listTickets.addAll(data)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // Only an empty data list shows the not-found view; a null response or
-                        // null data leaves the screen unchanged.
-                        this.findViewById<LinearLayout>(R.id.view_tickets_not_founded).visibility =
-                            View.VISIBLE
-                    }
+                    // Replaces rather than appends, so a refresh does not repeat the tickets
+                    // already shown.
+                    listTickets.clear()
+                    listTickets.addAll(data)
+                    adapter?.notifyDataSetChanged()
+                    // Only an empty data list shows the not-found view, and a later non-empty one
+                    // hides it again; a null response or null data leaves the screen unchanged.
+                    this.findViewById<LinearLayout>(R.id.view_tickets_not_founded).visibility =
+                        if (data.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -141,8 +151,16 @@
             }
 
         }
-        // respLogin comes from BaseActivity. With no user, nothing is requested, the list stays
-        // empty and the not-found view stays hidden.
+        loadTickets()
+    }
+
+    /**
+     * Requests the signed-in user's tickets; the result arrives at the observer registered in
+     * configViewModel.
+     */
+    private fun loadTickets() {
+        // respLogin comes from BaseActivity. With no user, nothing is requested, and the list and
+        // the not-found view stay as they are.
         respLogin?.usuario?.let { this.viewModel?.getTickets(it.celular) }
     }
 
@@ -151,10 +169,11 @@
         this.findViewById<RecyclerView>(R.id.recycler_tickets).apply {
             adapter = this@ListTicketCreatedActivity.adapter
         }
-        // The position indexes listTickets, which is the adapter's own list. Rows whose ticket is
-        // null do not open tracking.
+        // The position indexes listTickets, which is the adapter's own list. A refresh can shorten
+        // that list, so a position outside it is ignored. Rows whose ticket is null do not open
+        // tracking.
         adapter?.onItemClick = { position ->
-            listTickets[position].ticket?.let {
+            listTickets.getOrNull(position)?.ticket?.let {
                 TrackingTicketActivity.onStartActivity(this, it)
             }
         }
